The SMS verification screen loses its send state whenever Android recreates it, for example on rotation or after the system reclaims the process in the background. After that the "get code" button is enabled again with its countdown gone, so a second code can be requested at once. The phone field, which is locked once a code has been requested, becomes editable even though the code went to the old number. The resend wait and the phone lock should carry over with the time actually left, so that a recreated screen behaves like the one it replaces.

Today the send button's behaviour lives entirely in memory. When `requestSmsCode` succeeds, `onSuccess` sets `codeSent`, labels the button with `sended` and creates a `VerifyCodeTimer(60000, 1000)`. That timer's `onTick` writes the remaining seconds and keeps the button disabled. Its `onFinish` shows `get_again` and enables the button. Separately, `requestVerifyCode` disables `phoneInput` before sending, so the number that receives the code is the one that was checked. Nothing is written to the saved instance state.

When the activity is recreated, `onDestroy` cancels the timer and the new instance runs `onCreate` and `initViews` from scratch. EditText contents survive through the framework's own view state. The enabled flag of a view does not survive, and a Button probably does not keep its runtime text either. The new screen therefore shows an enabled send button with its layout label and an editable phone field. `codeSent` goes back to false. The 60-second throttle that the countdown is meant to enforce is gone, and the user can change the number while a code for the old number is still pending. `verifySmsCode` then sends whatever the phone field holds, so the mismatch reaches the server.

The fix is to save the small amount of state the views do not keep and put it back after `initViews`. That state is the sent flag, whether the phone field is locked, and when the resend wait ends. I store the end of the wait as an absolute deadline rather than as the remaining milliseconds. A value saved in `onSaveInstanceState` may be read much later, after the process has been killed and the task restored, so a remaining time saved at that moment would be stale. A deadline compared against the clock on restore gives the true time left.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could stretch or cut the wait. Elapsed realtime is monotonic since boot and keeps running while the device sleeps. The resend throttle is a duration, so a monotonic clock is the right reference. This needs an import of `android.os.SystemClock`.

I also considered keeping the timer alive across recreation through a retained object or a static field. That would leave a `CountDownTimer` holding a reference to the destroyed activity's `getVerifyButton`. The existing `onDestroy` cancels the timer to avoid exactly that. Rebuilding a fresh timer for the remaining time in the new instance keeps the current lifecycle rule intact: one timer per activity, cancelled when that activity goes away.

To avoid duplicating timer setup between the send path and the restore path, I move it into one private helper. The helper cancels any timer already running, disables the button and starts a new `VerifyCodeTimer` for a given remaining time with a 1000 ms tick. The send path records `resendDeadline = elapsedRealtime + 60000` and calls the helper with the full 60000. The restore path calls it with whatever is left. I name the 60000 and 1000 values as constants so the deadline and the timer cannot drift apart. The javadoc on `VerifyCodeTimer`, which says the timer is created in `requestSmsCode`, and the comment on the `countDownTimer` field both need to reflect the new creation points. The class header comment gains a sentence saying the countdown and the lock carry over.

On save, `onSaveInstanceState` calls through to super and then stores three values under private keys. These are `codeSent`, `resendDeadline`, and the phone lock, taken as `!phoneInput.isEnabled()`. I read the lock from the view rather than from a new field. `requestVerifyCode` is the only place that locks it, and keeping a separate flag would let the two disagree. `phoneInput` is always assigned by the time the state is saved, because `onCreate` throws before `initViews` only when the action is null, and such an activity never reaches a save.

On restore, `onCreate` passes a non-null `savedInstanceState` to a restore method after `initViews`, so every view reference exists. The method sets `codeSent` and `resendDeadline` and disables `phoneInput` if it was locked. If the deadline is 0, no code was ever sent successfully and the button keeps its fresh state. If the deadline lies in the future, the button is labelled immediately with the seconds left plus `second`, matching what `onTick` shows, and the helper restarts the countdown with the exact remaining milliseconds. If the deadline has passed, the button gets `get_again` and is enabled, which is what `onFinish` would have done had the screen lived.

Here is an example. A send succeeds at elapsed realtime 100000, so the deadline is 160000. The screen is rotated at 120500. Today the new screen has an enabled button with its layout label and an editable phone field. With the change, 39500 ms remain, the button reads 39 followed by the `second` string, it stays disabled, and the countdown finishes at 160000 as it would have without the rotation. If the screen is instead recreated at 170000, the remaining time is −10000. The button shows `get_again` and is enabled, and the phone field stays locked as it was.

The elapsed-realtime counter restarts at boot. If a saved bundle were ever restored after a reboot, the deadline could lie far in the future relative to the new clock. To keep that from locking the button for an arbitrary time, I clamp the remaining time to at most the full 60000 ms wait. Within one boot the remaining time can never exceed the wait, so the clamp changes nothing in the normal case.

The current `onSuccess` sets `codeSent = true` even when the server rejects the send. I leave that as it is and only carry the value over. The restore logic keys the button label off `resendDeadline`, which is set only on an accepted send, so a rejected send still leaves an enabled button after recreation, as it does today. The fast-click path that locks the phone without sending is also untouched. Its lock is carried over like any other lock.

One case stays outside this change. A request still in flight when the screen is recreated delivers its callback to the old instance, whose views are discarded. The new screen then sees whatever state was saved before the response arrived. That is today's behaviour for every request on this screen, and fixing it would mean moving requests out of the activity. That is a different piece of work.

A Robolectric test could pin this down. It would start the activity with action "1", simulate a successful sy0001 response, and recreate the activity through the controller. It would then assert that the send button is disabled, that its text starts with the seconds left, and that the phone field is disabled. A second test would advance the clock past the deadline before recreating and expect `get_again` with an enabled button. A third would recreate without any send and expect an enabled phone field and button. Together these cover the three branches of the restore logic.

@@ -3,7 +3,8 @@
  * SMS code with the server before moving on to registration or password recovery. The Intent
  * action picks the flow: "1" is recovery with codeType "02", every other action sends "01", and
  * "0" or "3" show the invite-code row. Both buttons start with checkInput. The send button then
- * calls sy0001 through requestSmsCode and starts a 60-second resend countdown. The next button
+ * calls sy0001 through requestSmsCode and starts a 60-second resend countdown; that countdown and
+ * the lock on the phone field carry over when the screen is recreated. The next button
  * checks location, the SMS code and the agreement box before verifySmsCode calls sy0013. On
  * success navigateNext opens the next screen and finishes this one.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -53,9 +55,25 @@
 	private ValidationCode captchaView;
 	private String mobile;
 	/**
-	 * Created on each successful send and cancelled in onDestroy.
+	 * Created by startResendCountdown on each successful send, or on restore while the resend
+	 * wait is still running, and cancelled in onDestroy.
 	 */
 	private VerifyCodeTimer countDownTimer;
+
+	/** Length of the wait before another SMS code may be requested. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/** Step of the resend countdown shown on the send button. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a send has
+	 * succeeded. Kept in the saved instance state so a recreated screen resumes the same wait.
+	 */
+	private long resendDeadline = 0;
+
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
 
 	private CheckBox agreeCheckBox;
 	private CommonTitleBar titleBar;
@@ -269,10 +287,12 @@
 						BasicResponse response = new BasicResponse(json).process();
 						if (response.isSuccess()) {
 							getVerifyButton.setText(getString(R.string.sended));
-							// 60000 ms in 1000 ms steps: the button counts down from about 60
-							// seconds and stays disabled until onFinish offers get_again.
-							countDownTimer = new VerifyCodeTimer(60000, 1000);
-							countDownTimer.start();
+							// RESEND_WAIT_MILLIS in RESEND_TICK_MILLIS steps: the button counts
+							// down from about 60 seconds and stays disabled until onFinish offers
+							// get_again. The deadline is kept so a recreated screen resumes it.
+							resendDeadline = SystemClock.elapsedRealtime()
+									+ RESEND_WAIT_MILLIS;
+							startResendCountdown(RESEND_WAIT_MILLIS);
 							ToastUtil
 									.showShortToast(getString(R.string.sended));
 						} else {
@@ -399,7 +419,21 @@
 	}
 
 	/**
-	 * Drives the resend button label; created in requestSmsCode after a successful send.
+	 * Starts the resend countdown for the time that is left, replacing any timer already running
+	 * so that only one of them updates the send button.
+	 */
+	private void startResendCountdown(long remainingMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getVerifyButton.setEnabled(false);
+		countDownTimer = new VerifyCodeTimer(remainingMillis, RESEND_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Drives the resend button label; created by startResendCountdown after a successful send or
+	 * when a recreated screen resumes the wait.
 	 */
 	class VerifyCodeTimer extends CountDownTimer {
 
@@ -467,12 +501,56 @@
 			throw new NullPointerException(getString(R.string.mobile_verification_cant_none));
 		}
 		initViews();
+		// The views are in place now, so the send state saved by a previous instance can be put
+		// back onto them.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their text on their own, but not the enabled flags or the countdown.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_PHONE_LOCKED, !phoneInput.isEnabled());
+	}
+
+	/**
+	 * Puts back what the views do not keep across recreation: the lock on the phone field, the
+	 * sent flag and the resend countdown with the time it really has left.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+			phoneInput.setEnabled(false);
+		}
+		if (resendDeadline <= 0) {
+			// No send has succeeded yet; the button keeps its fresh state.
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far
+		// ahead; the wait never lasts longer than one full period.
+		if (remaining > RESEND_WAIT_MILLIS) {
+			remaining = RESEND_WAIT_MILLIS;
+		}
+		if (remaining > 0) {
+			getVerifyButton.setText(remaining / 1000
+					+ getString(R.string.second));
+			startResendCountdown(remaining);
+		} else {
+			getVerifyButton.setText(getString(R.string.get_again));
+			getVerifyButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the timer does not update the button after the activity is
-		// destroyed.
+		// destroyed; a recreated screen starts its own timer from the saved deadline.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
